The toolbar overflow menu in the file browser has two weak spots. If the folder being shown is deleted or unmounted from outside, "refresh" just reloads the same missing path, leaving the user stranded instead of taking them somewhere usable. The items are also told apart by comparing their titles. The hidden-file item rereads the setting when clicked, so its action can disagree with the label the user picked. Refresh should land on the nearest folder that still exists. Each item should do exactly what its label says.

Every time the toolbar button is pressed, the listener builds a new PopupMenu with two items. One is the refresh label. The other is a hidden-file label picked from hiddenFileHide or hiddenFileShow, depending on what r.T0 returns at that moment. The click handler then compares item.getTitle() against those strings. Refresh removes the scroll position saved under currentDir.getPath() and calls loadDirectory on the same path. The hidden-file branch writes !r.T0(...) under "showHiddenFile" and then does the same reload.

The first problem is refresh. It never checks that currentDir still exists. If another app deletes the folder, or the storage goes away, refresh asks loadDirectory for a path that is no longer there. That probably gives an empty or failed listing, and the menu offers no way out of it. Refresh is exactly what a user reaches for after changing files elsewhere, so it should handle this case.

The second problem is the hidden-file toggle. Its label is fixed at build time from one read of r.T0, but the value it stores comes from a second read at click time. Suppose the setting is true when the popup opens, so the label reads "hide". If the setting is changed to false before the click, for example from another screen, the click stores true and hidden files are shown, which is the opposite of what was chosen. Matching items by title is also fragile: it breaks if two labels ever translate to the same text, and it ties the handler to display strings. I want to read the setting once, keep that boolean in a final local, and derive both the label and the stored value (!showingHidden) from it. The items get numeric ids, ITEM_REFRESH and ITEM_HIDDEN_FILE, passed through getMenu().add(Menu.NONE, id, Menu.NONE, title), and the handler switches on getItemId(). That needs an import of android.view.Menu. The ids are private static final ints, so they work as case labels.

Both branches repeat the same two steps: remove the saved scroll, then load the folder. I am pulling these into a private reload(File dir) that removes the entry under dir.getPath() and loads new File(dir.getAbsolutePath()). This matches the key and the argument the current code uses. For refresh, the folder comes from nearestExistingDirectory. It walks getParentFile() while the candidate is not a directory. If it runs out of parents, which can happen with a relative path, it returns the original folder, so refresh never does worse than it does today. I prefer walking up over jumping to a fixed root, because the nearest surviving parent is where the user most likely expects to be. The scroll entry removed is the one for the folder actually loaded, so the fallback parent also opens at its top, in the same spirit as before. The header comment describes both actions as removing "the saved scroll for currentDir", which will no longer be exactly true, so I am rewriting it to describe the id matching, the label-based toggle and the fallback. The handler still returns true in every case, as it does now.

Two examples make the difference concrete. Say currentDir is /storage/emulated/0/Download/old and that folder has been deleted. Today, refresh removes the scroll under that path and loads it again. Under the new code, isDirectory() is false for .../old and true for /storage/emulated/0/Download. The scroll entry for Download is cleared and Download is loaded. When the folder still exists, the walk stops immediately, and the result is the same as today. For the toggle, take showHiddenFile true at build time and false by the time of the click. Today that writes true. The new code writes false, which matches the "hide" label that was shown.

A test should pin these down. Refresh on an existing folder reloads that folder and clears its scroll entry. Refresh on a deleted nested folder loads the closest existing ancestor. Refresh on a relative path with no existing ancestors falls back to the original path. The hidden-file item stores the opposite of the value read at build time, even if the preference changes before the click.

The preference key "showHiddenFile" and its boolean values stay exactly as they are, so saved settings keep working. The public constructor and the fragment field are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds its popup on every click, so the hidden-file item's label matches the setting at that
- * moment. Both actions remove the saved scroll for currentDir before reloading it through
- * loadDirectory, so the listing is not scrolled back to a stored row.
+ * moment. Items are told apart by id, and the hidden-file item stores the opposite of the value
+ * its label was built from. Both actions remove the saved scroll for the folder they reload
+ * through loadDirectory, so the listing is not scrolled back to a stored row. Refresh falls back
+ * to the nearest existing parent when currentDir has gone away.
  */
 package app.picker.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,6 +23,9 @@
  */
 public class ToolbarMenuClickListener implements View.OnClickListener {
 
+    private static final int ITEM_REFRESH = 1;
+    private static final int ITEM_HIDDEN_FILE = 2;
+
     public final FileBrowserFragment fragment;
 
     public ToolbarMenuClickListener(FileBrowserFragment fragment) {
@@ -30,26 +36,25 @@
     public void onClick(View view) {
         r.w1(view);
         PopupMenu menu = new PopupMenu(fragment.activity, view);
-        menu.getMenu().add(fragment.getString(StringIds.refresh));
-        // The label is fixed when the menu is built and captured as final. The click handler
-        // matches against this same string, so it works whichever of the two labels was shown.
-        final String hiddenFileLabel = r.T0(fragment.activity) ? fragment.getString(StringIds.hiddenFileHide) :
-                fragment.getString(StringIds.hiddenFileShow);
-        menu.getMenu().add(hiddenFileLabel);
+        menu.getMenu().add(Menu.NONE, ITEM_REFRESH, Menu.NONE, fragment.getString(StringIds.refresh));
+        // The setting is read once when the menu is built. The label and the value stored on
+        // click both come from it, so the item always does what its label says.
+        final boolean showingHidden = r.T0(fragment.activity);
+        menu.getMenu().add(Menu.NONE, ITEM_HIDDEN_FILE, Menu.NONE, showingHidden
+                ? fragment.getString(StringIds.hiddenFileHide) : fragment.getString(StringIds.hiddenFileShow));
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals(fragment.getString(StringIds.refresh))) {
-                    fragment.scrollPositions.remove(fragment.currentDir.getPath());
-                    fragment.loadDirectory(new File(fragment.currentDir.getAbsolutePath()));
-                } else if (item.getTitle().equals(hiddenFileLabel)) {
-                    // The setting is read again at click time and its opposite is stored, so the
-                    // value written here is the reverse of the one in force when the item is
-                    // chosen.
-                    r.D1(fragment.activity, "showHiddenFile",
-                            !r.T0(fragment.activity));
-                    fragment.scrollPositions.remove(fragment.currentDir.getPath());
-                    fragment.loadDirectory(new File(fragment.currentDir.getAbsolutePath()));
+                switch (item.getItemId()) {
+                    case ITEM_REFRESH:
+                        reload(nearestExistingDirectory(fragment.currentDir));
+                        break;
+                    case ITEM_HIDDEN_FILE:
+                        r.D1(fragment.activity, "showHiddenFile", !showingHidden);
+                        reload(fragment.currentDir);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -57,4 +62,19 @@
         menu.show();
     }
 
+    private void reload(File dir) {
+        fragment.scrollPositions.remove(dir.getPath());
+        fragment.loadDirectory(new File(dir.getAbsolutePath()));
+    }
+
+    // Walks up from dir to the first folder that still exists; falls back to dir itself when no
+    // parent is left, so refresh never does worse than reloading the same path.
+    private static File nearestExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : dir;
+    }
+
 }
